After a caller filter detail entry is added, the form handed to the result page still stands for the record just stored, so submitting it again updates that record. Anyone entering several similar entries for one list has to open a blank form and retype everything each time. A request should be able to ask, when adding, for the saved values to come back ready to be saved as another new entry, with the stored entry's pkid still available to the page. Updates, and requests that do not ask for this, must behave as they do now.

This action saves one caller filter detail entry per request. As its header comment says, an empty pkid selects insert and any other pkid selects update. When either succeeds, the tail of execute sets the key to the parent list through getFkcallerfilterlist, puts callerFilterDetailForm on the request and returns the action string, which is "success".

The form placed on the request is the very object that was just saved. After an insert its pkid has probably been filled in by the form handler, so the form now identifies a stored record. If the page offers it for editing and the user changes a value and saves, the pkid is no longer empty and the update path is taken. The first entry is overwritten, and no second one appears. That is right for someone correcting what they just typed, but of no use to someone adding a run of entries to the same list.

So I want an explicit choice made by the request. A boolean property on the action, addAnother, fits how Struts fills in parameters: the form is the model, and a parameter the form has no property for falls through to the action. I expect the form has no addAnother property of its own, but that still has to be checked, because the form would receive the value first. The field starts as false, so a request that never mentions it gets today's result.

The behaviour itself is small. Once the save has succeeded, if it was an insert and addAnother is set, I clear the pkid on the form before it goes on the request. Everything else the user entered stays, including the parent list. The next submission then carries an empty pkid and is an insert again. I set the pkid to "" because the header comment already treats an empty pkid as the mark of a new entry, so no new convention is needed.

I considered building a fresh CallerFilterDetailForm and copying only the parent list across. That gives a blank page, but it loses the values that make repeated entry quick, and it relies on a setter for the parent list that this action has no need of today. I also considered returning a different result name for this case. That would need a matching result in the Struts configuration, and any request using the option would fail until it existed. Keeping "success" avoids that. Since the form is put on the request, the success page probably renders from it, though if that result turns out to be a redirect the cleared form would not reach the page, so the mapping is worth checking.

Clearing the pkid has one cost: the page can no longer tell which record was stored. I keep the value in addedPkid first and expose it through a getter only, so that a page can link to the new entry and a request parameter cannot set it. It stays null unless the option took effect, which also lets a page recognise that it is showing a follow-on entry rather than the saved one.

Updates need care. If addAnother arrives with an existing pkid, clearing that pkid would turn an edit page into an add page without warning, and the next save would create a duplicate. The condition therefore requires isInsert as well. That flag is declared inside the token branch at present, out of reach of the tail, so I move its declaration up beside action. It still starts as false, and code within the branch reads and writes the same variable.

Take a request with pkid "", parent list "L1" and addAnother=true, where the insert assigns "abc". Under the present lines the parameter has no effect: the key becomes "L1" and the form on the request has pkid "abc", so saving it again updates "abc". Under the new lines the key is still "L1", addedPkid is "abc" and the form has pkid "", so saving it again adds a second entry. With pkid "abc" and addAnother=true, the record is updated, the form keeps "abc" and addedPkid stays null, so apart from that null the result matches today's.

The order at the tail matters a little. The key is set before the pkid is cleared, and the tail is reached only after a successful save, so neither the handler nor the code that follows it inside the branch ever sees the cleared value. A failed save returns earlier, and addAnother can still be read there through its getter, so a page can keep the user's choice for the retry.

A test should pin down four cases with a handler that assigns a pkid on insert: an insert with the option, an insert without it, an update with it, and a failed insert with it. The first should yield an empty pkid on the request's form, the assigned value from getAddedPkid and the parent list as key. The second should leave the assigned pkid on the form, the third should leave the pkid alone, and in the fourth getAddedPkid should return null. The next save will also need a valid token, which the page probably renders already.

@@ -2,7 +2,9 @@
  * Adds or updates a caller filter detail entry. A valid token is required; without one, the
  * request is handled as a CSRF failure. With a valid token, an empty pkid selects insert and any
  * other pkid selects update, both through a form handler chosen for the form, with each outcome
- * audited. Success keys the result on the parent list.
+ * audited. Success keys the result on the parent list. When the request sets addAnother, a
+ * successful insert also hands the saved values back with an empty pkid, so that submitting the
+ * form again adds a further entry instead of updating the one just stored.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -22,14 +24,23 @@
 
   private CallerFilterDetailForm callerFilterDetailForm = new CallerFilterDetailForm();
 
+  // Request option: after a successful insert, offer the saved values as the start of another
+  // new entry. It has no effect on updates.
+  private boolean addAnother = false;
+
+  // Pkid of the entry just inserted, kept because addAnother clears it on the form. Stays null
+  // when the option is off, on updates and on failures.
+  private String addedPkid = null;
+
   public final synchronized String execute() throws Exception {
     HttpServletRequest request = getServletRequest();
     String action = "success";
+    // Declared out here because the success handling at the end needs it as well.
+    boolean isInsert = false;
     callerFilterDetailForm = getModel();
     // validToken compares the request's token with the one kept in the session; a missing or
     // mismatched token takes the else branch.
     if (TokenHelper.validToken()) {
-      boolean isInsert = false;
       try {
         FormHandler fh = FormHandlerFactory.getFormHandler(callerFilterDetailForm, "com.cisco.ccm.admin.formhandlers");
         String basePkid = callerFilterDetailForm.getPkid();
@@ -75,6 +86,12 @@
     }
     // Reached only after a successful insert or update.
     setKey(callerFilterDetailForm.getFkcallerfilterlist());
+    if (isInsert && addAnother) {
+      // An empty pkid makes the next save of this form an insert; for example, "abc" moves to
+      // addedPkid and the form is left with "". All other values stay as entered.
+      addedPkid = callerFilterDetailForm.getPkid();
+      callerFilterDetailForm.setPkid("");
+    }
     request.setAttribute("callerFilterDetailForm", callerFilterDetailForm);
     return action;
   }
@@ -91,4 +108,27 @@
   public void setCallerFilterDetailForm(CallerFilterDetailForm callerFilterDetailForm) {
     this.callerFilterDetailForm = callerFilterDetailForm;
   }
+
+  /**
+   * Tells whether the request asked to go on with another new entry. The value is also readable
+   * after a failure, so that the page can keep the user's choice.
+   */
+  public boolean isAddAnother() {
+    return addAnother;
+  }
+
+  /**
+   * Set from the request parameter addAnother.
+   */
+  public void setAddAnother(boolean addAnother) {
+    this.addAnother = addAnother;
+  }
+
+  /**
+   * Returns the pkid of the entry just inserted when addAnother took effect, otherwise null.
+   * There is no setter on purpose: the value never comes from the request.
+   */
+  public String getAddedPkid() {
+    return addedPkid;
+  }
 }
